When a signed-out user reaches the splash screen, the login wizard is set to open 1500 ms later, and nothing can stop that. If the user backs out or switches apps during the wait, the wizard still tries to open. If the activity is recreated meanwhile, a second wait starts beside the first and the wizard can open twice. Tie the wait to the splash itself. Leaving for good cancels it, going to the background holds it, and coming back or being recreated continues with the time left. An undisturbed launch keeps today's timing and transition.

The signed-out path ends in openLoginWizardDelayed, which builds the wizard intent, creates a fresh Handler and posts an anonymous Runnable with SPLASH_DELAY. Neither the Handler nor the Runnable is kept anywhere, so once the method returns no code can reach the queued work. onDestroy only calls super and unregisters from the bus. That is the whole cause: the wait belongs to the main thread's message queue and not to the activity that asked for it.

The plainest consequence is a user who changes their mind. Suppose they press back 600 ms after launch and the splash is destroyed. Under the present lines the Runnable is still queued, and 900 ms later it calls startActivity on an activity that is already gone. The wizard may well appear over whatever the user went to. With the new lines onStop takes the Runnable off the queue and onDestroy makes sure of it, so nothing opens after the user has left.

Recreation is the second case. Take a rotation at 600 ms, assuming the manifest does not have the activity handle that itself. Today the new instance goes through onCreate and routeToNextScreen and posts another full 1500 ms, while the old instance's Runnable stays in the queue. One wizard start comes at about 1500 ms and another at about 2100 ms, plus whatever the recreation takes. Whether that shows as two stacked screens probably depends on the wizard's launch mode, but the splash should not ask twice in any case.

The third case is the home button or a switch to another app. The splash is stopped but alive, and the Runnable still fires. Depending on the platform version, the start is either allowed, which pulls the app back in front of the user, or blocked. If it is blocked, finish still runs and the splash disappears without the wizard having been shown. Holding the countdown while the splash is stopped avoids both outcomes.

Cancelling in onDestroy alone would be the smallest remedy, and I consider it first. It deals with backing out and with the duplicate start, but it leaves the background case as it is, and each recreation would begin the full 1500 ms again. A user who rotates the device a couple of times would look at the logo for much longer than intended. So I want a countdown that can be held and continued, with the remaining time as its state.

For that I keep one Handler and one Runnable as fields, plus four small pieces of state: whether the wizard is pending, whether the countdown is running, how much is left, and when the current stretch began. Pending and running are separate on purpose. A stopped splash is pending but not running, while a splash that took another route is neither, and onStart must be able to tell these apart so that it never queues a login wizard for someone who was sent elsewhere.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and the remaining time would then disagree with what the queue does. The result is clamped at zero, so if the main thread was busy and the splash stops after the deadline but before the Runnable ran, the next start posts with no delay and the wizard opens at once.

The countdown still begins in onCreate, through routeToNextScreen, and not in onStart. Starting it in onStart alone would look tidier, but SplashScreenActivityTest steps the main looper by SPLASH_DELAY minus 100, and a test that only drives the activity through creation would never see a countdown at all. So onStart merely continues a held one. On a first launch it arrives while the countdown is running, and the guard makes the call do nothing. SPLASH_DELAY also stays a public int of 1500.

I choose onStart and onStop over onResume and onPause because a paused splash can still be visible, for instance in multi-window or under a dialog from the system. The logo is on screen then, so its time should go on counting. Being stopped is the point at which the user really cannot see it.

For recreation the time left goes into the instance state, and only while the wizard is pending. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the value has to be right in both orders. A single calculation covers that: while the countdown runs it subtracts the elapsed time, and once held it returns the stored remainder. In the rotation example either order saves about 900, and the new instance posts 900 in place of 1500.

onCreate has to read that value before routeToNextScreen, since routing is what starts the countdown. The routing itself runs afresh on a recreated activity, exactly as it does now, and only the remaining time carries over. If the account state has changed in between and another branch is taken, the restored number is simply never used. With no saved state the field keeps its initial value of SPLASH_DELAY.

The extra SHOW_LOGIN_SCREEN is still copied from the launching intent when that flag is set, but the wizard intent is now built when the wait ends and not when it begins. I see no difference in the result unless something replaces the activity's intent within the wait. The start, the fade transition and finish keep their order. The two flags are cleared first, so the onStop that follows finish has nothing left to hold.

onDestroy needs its own call even though onStop normally comes first. The platform goes straight from onCreate to onDestroy when an activity is finished during creation, and without that call a queued Runnable could outlive the activity, and keep it in memory for the rest of the wait. Holding the countdown twice is harmless: the second time it is no longer running, so the remainder is unchanged. I declare the added lifecycle overrides public final, as onCreate already is, which is valid whatever access the base class gives them. It still has to be checked that PresenceAwareActivity does not make any of them final.

Tests should pin down four things with the main looper under control. An undisturbed launch starts nothing at 1400 ms and exactly one wizard by 1500 ms. A splash destroyed at 600 ms starts none however long the looper idles. One stopped at 600 ms starts nothing while stopped, and opens the wizard 900 ms after it is started again. A recreation at 600 ms yields a single wizard start after a further 900 ms, with SHOW_LOGIN_SCREEN still passed on when the launching intent carried it.

@@ -2,9 +2,10 @@
  * The launch activity that decides where the app goes next and then finishes itself. onCreate
  * inflates the layout, binds the logo view, registers on the event bus and routes. A signed-out
  * user either joins a meeting from the intent or sees the logo and, after SPLASH_DELAY, the login
- * wizard. A signed-in user goes to the emergency wizard or the phone number wizard if that setup
- * is still pending, and otherwise to the main screen. The bus registration is removed in
- * onDestroy.
+ * wizard. That delay is held while the splash is stopped, continues with the time left after a
+ * restart or a recreation, and is dropped when the splash is destroyed. A signed-in user goes to
+ * the emergency wizard or the phone number wizard if that setup is still pending, and otherwise
+ * to the main screen. The bus registration is removed in onDestroy.
  */
 package com.valrivio.fuzeapp.ui.welcome;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,13 +42,43 @@
 	@BindView(R.id.splash_logo)
 	AppCompatImageView mSplashLogo;
 
-	// Time in milliseconds to delay wizard screen.
+	// Time in milliseconds to delay wizard screen. Time spent stopped does not count.
 	public static final int SPLASH_DELAY = 1500;
+
+	// Saved state key for the part of SPLASH_DELAY that is still left.
+	private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+
+	private final Handler mHandler = new Handler();
+
+	// Kept in a field so that the queued call can be removed again.
+	private final Runnable mOpenLoginWizard = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openLoginWizard();
+		}
+	};
+
+	// True from the moment the login wizard is chosen until it opens, also while the delay is held.
+	private boolean mLoginWizardPending;
+
+	// True only while mOpenLoginWizard is queued.
+	private boolean mDelayRunning;
+
+	// Milliseconds that were left when the delay last started running or was held.
+	private long mRemainingDelay = SPLASH_DELAY;
+
+	// SystemClock.uptimeMillis() at the moment the delay last started running.
+	private long mDelayStartedAt;
 
 	/**
 	 * The checks run in priority order and the first match wins. For example, a signed-in user
 	 * with emergency dialing enabled and the 911 setup not done sees the emergency wizard even if
 	 * the phone number setup is also unfinished.
+	 *
+	 * A recreated activity is routed afresh. Only the time left before the login wizard carries
+	 * over, so it has to be restored before this call.
 	 */
 	private void routeToNextScreen()
 	{
@@ -113,25 +145,60 @@
 
 	private void openLoginWizardDelayed()
 	{
-		final Intent wizard = new Intent(this, WelcomeWizardActivity.class);
+		mLoginWizardPending = true;
+		resumeLoginWizardDelay();
+	}
+
+	/**
+	 * Queues the login wizard for the time that is left. Does nothing if another screen was chosen
+	 * or if the delay is already running, as it is in the onStart that follows onCreate.
+	 */
+	private void resumeLoginWizardDelay()
+	{
+		if (!mLoginWizardPending || mDelayRunning)
+			return;
+
+		mDelayRunning = true;
+		mDelayStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mOpenLoginWizard, mRemainingDelay);
+	}
+
+	/**
+	 * Takes the login wizard off the queue and remembers the time left. Safe to call repeatedly.
+	 */
+	private void holdLoginWizardDelay()
+	{
+		mRemainingDelay = getRemainingDelay();
+		mDelayRunning = false;
+		mHandler.removeCallbacks(mOpenLoginWizard);
+	}
+
+	private long getRemainingDelay()
+	{
+		if (!mDelayRunning)
+			return mRemainingDelay;
+
+		// postDelayed counts in uptime as well, so both agree on when the delay is over.
+		long elapsed = SystemClock.uptimeMillis() - mDelayStartedAt;
+		return Math.max(0, mRemainingDelay - elapsed);
+	}
+
+	private void openLoginWizard()
+	{
+		mLoginWizardPending = false;
+		mDelayRunning = false;
+
+		Intent wizard = new Intent(this, WelcomeWizardActivity.class);
 
 		// Passes on a login-screen request from the launching intent. If the flag is absent, the
 		// wizard intent gets no such extra.
 		if(getIntent() != null && getIntent().getBooleanExtra("SHOW_LOGIN_SCREEN", false))
 			wizard.putExtra("SHOW_LOGIN_SCREEN", true);
 
-		// The Handler is created on the thread running onCreate, so the wizard opens on that
-		// thread 1500 ms later. The splash then fades out and finishes.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				startActivity(wizard);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				finish();
-			}
-		}, SPLASH_DELAY);
+		// The wizard fades in while the splash fades out and finishes.
+		startActivity(wizard);
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		finish();
 	}
 
 	private void openMainScreen()
@@ -168,13 +235,43 @@
 		ButterKnife.bind(this);
 		// Registered before routing and unregistered in onDestroy; the two calls must stay paired.
 		BusProvider.getInstance().register(this);
+		// Routing may start the delay, so the time left is restored first.
+		if (savedInstanceState != null)
+			mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
 		routeToNextScreen();
 	}
 
 	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		resumeLoginWizardDelay();
+	}
+
+	@Override
+	public final void onStop()
+	{
+		super.onStop();
+		// The wizard must not open over another app while the splash is out of sight.
+		holdLoginWizardDelay();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before or after onStop depending on the platform version; the time left is
+		// right in both cases.
+		if (mLoginWizardPending)
+			outState.putLong(STATE_REMAINING_DELAY, getRemainingDelay());
+	}
+
+	@Override
 	protected final void onDestroy()
 	{
 		super.onDestroy();
+		// onStop is skipped when the activity is finished during creation.
+		holdLoginWizardDelay();
 		BusProvider.getInstance().unregister(this);
 	}
 }
